Entries can only be ordered ascending by a column. Showing the largest or newest first means ordering and then copying rows back in reverse by hand. Callers should be able to ask for descending order, and existing calls should keep ascending order.

Today `order(StorageKey key)` takes the column through `getArray`, sorts it with `Arrays.sort(arr)` in natural ascending order, and then rebuilds the rows. For each sorted value it finds the first unused row whose cell equals that value. The `used` flags make rows with equal values come out in their original relative order. There is no way to choose the direction, so a caller who wants descending order has to reverse the result itself.

I will keep the one-argument `order` as it is from the caller's side and have it delegate to a new `order(StorageKey key, boolean descending)`. The body stays the same except for the sort call. When `descending` is true it uses `Arrays.sort(arr, Collections.reverseOrder())`, which needs a new `java.util.Collections` import. I do not want to sort ascending and then walk the rows backwards. That would also reverse the order of tied rows, and the row-matching loop already gives a clean stable placement for whatever order the column array is in. Reversing only the comparator keeps that placement. A comparator parameter would be more general, but a boolean matches the file's other plain options, such as `check` on `set`.

The edge cases are the same as before. An empty-width storage still gets `null` from `getArray` and returns `this`. Null cells still fail in the sort whichever direction is chosen, because both natural ordering and `reverseOrder()` call `compareTo`. Ties stay in original row order in both directions. The javadoc on the one-argument method should say it sorts ascending. A test should pin down descending order with ties: they must keep their input order and not come out reversed.

For example, take rows keyed 3, 1, 2. `order(key)` gives the rows for 1, 2, 3, as it does now. `order(key, true)` gives 3, 2, 1. With keys 2a, 1, 2b, where a and b are two rows that both hold 2, descending gives 2a, 2b, 1. Reversing the ascending result would have given 2b, 2a, 1.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -346,16 +347,31 @@
         }
 
     /**
+     * Order entries by selected field, ascending
+     * @param key Key
+     * @return Ordered StaticStorage
+     * @see #order(StorageKey, boolean)
+     */
+    public StaticStorage order(StorageKey key)
+        {
+            return order(key, false);
+        }
+
+    /**
      * Order entries by selected field
      * @param key Key
+     * @param descending Put the largest values first
      * @return Ordered StaticStorage
      */
-    public StaticStorage order(StorageKey key)
+    public StaticStorage order(StorageKey key, boolean descending)
         {
             Object[] arr = getArray(key);
             if (arr != null) {
                 Object[] newV = new Object[values.length];
-                Arrays.sort(arr);
+                if (descending)
+                    Arrays.sort(arr, Collections.reverseOrder());
+                else
+                    Arrays.sort(arr);
                 // Rows already placed, so entries with equal values are each copied once
                 boolean[] used = new boolean[count()];
                 int i = 0;
